Paid events served through a custom or oddly named mediation adapter are recorded with the network as unknown, even when the ad response itself states which ad source filled the request. Only the adapter's class name is considered; the ad source name is logged and then ignored. Revenue for those impressions cannot be attributed to a network. When the class name is missing or says nothing useful, the record should carry the network that the ad source name identifies. Anything the class name already resolves must keep its current result, and a name that merely resembles a network must stay unknown.

createRevenue starts with the network as AdNetwork.unknown and has one way to improve on it. It takes adapterClassName from loadedAdapterResponseInfo, keeps the segment after the last dot, lowercases it, and looks for the first adNetworkMap entry with a keyword contained in that segment. If the class name is null or empty, or no keyword fits, the record keeps unknown. The same response object also carries adSourceName, and the debug line just above the lookup already prints it, yet nothing reads it for the result.

The gap shows whenever the adapter class is named after its role and not after a network. With adapterClassName "com.example.ads.RewardedBridge" and adSourceName "Tapjoy", the present lines reduce the class to "rewardedbridge", find no keyword and report AdNetwork.unknown. The log would contain the answer while the revenue record does not. I want the second name consulted at that point, so this pair gives AdNetwork.tapjoy.

The order of the two clues matters. The class name has to stay first, because every result it yields today must survive. "com.example.TapjoyAdapter" becomes "tapjoyadapter", contains "tapjoy", and gives AdNetwork.tapjoy both now and afterwards, whatever the display name says. The display name is therefore only a fallback for a null result. I express that as a chain of nullable lookups ending in AdNetwork.unknown, which also covers a null loadedAdapterResponseInfo without a separate branch.

The existing code suggests another fallback: search the remaining package segments of the class name. I decide against it. A package often names the mediation platform an adapter plugs into, or the app that owns it, not the network that paid. A segment such as "admob" in the package of some other network's adapter would turn an honest unknown into a wrong attribution, and that is worse for revenue figures. The ad source name is meant to describe the source, so it is the better evidence.

The display name also needs a different comparison. Class names run words together, so substring search suits them. A display name is free text with spaces and punctuation, and plain substring search fails on it in both directions: "google ad manager" does not contain the keyword "googleadmanager", while "community ads" does contain "unity". So I split the lowercased name on anything that is not a letter or digit, join every run of neighbouring words, and require a keyword to equal one of those joined runs. "Google Ad Manager" then produces "googleadmanager" among its runs and resolves to AdNetwork.googleadmanager, while "Community Ads" produces only "community", "communityads" and "ads", none of which is "unity".

Whole-word matching has limits I accept. A display name that glues a suffix onto the network, such as "TapjoyAds", stays unknown, which is where it would be today. A short keyword such as "max" used as an ordinary word on its own would still match, and I do not see a way to tell those apart from the text alone. Empty pieces from leading or trailing punctuation are harmless, because joining them adds nothing and the lookup compares keywords against the runs, not the other way round. The number of runs grows with the square of the word count, but these names are probably only a few words long.

Both comparisons should walk adNetworkMap the same way, in declaration order with the first fitting entry winning. The note about "bytedance" hitting the pangle entry first depends on that order, so I keep the traversal in a single helper that takes the comparison as a function. Otherwise the two paths could drift apart. The map stays as it is, with the same name, type and entries. Its comment has to change, since substring search is no longer the only way its keywords are used, and so does the opening description of when the network stays unknown.

The helpers can be private, and the signature of createRevenue does not move. Whoever consumes these records will notice that some which used to say unknown now name a network, which is the purpose. The getAdSourceFrom debug line keeps its text and still describes only the class name lookup, so it can print null while the record ends up with a network. The earlier line that prints adSourceName explains those cases.

Tests should pin the precedence first: a class name that resolves wins over a display name pointing at a different network. Next come the fallback with an unhelpful class name and with an empty one, the multi-word case "Google Ad Manager", and the near miss "Community Ads" staying unknown. A null ResponseInfo and a null loadedAdapterResponseInfo should both still give AdNetwork.unknown.

@@ -1,9 +1,9 @@
 /*
  * Converts an AdMob paid-event value into an AdRevenue record. The micros amount becomes a
  * currency amount, and the mediation adapter's class name is matched against adNetworkMap to pick
- * the serving network. The integer precision type becomes a text label. The platform is always
- * googleadmob, and the network stays unknown when there is no response info, no adapter class
- * name, or no keyword match.
+ * the serving network, with the ad source's display name as the second choice. The integer
+ * precision type becomes a text label. The platform is always googleadmob, and the network stays
+ * unknown when there is no response info or when neither name matches a keyword.
  */
 package ads.mediation
 
@@ -13,6 +13,7 @@
 import ads.AdRevenue
 import app.logging.AppLogger
 import com.google.android.gms.ads.AdValue
+import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 
 fun createRevenue(adFormat: AdFormat, adPlacement: String, adValue: AdValue, responseInfo: ResponseInfo?): AdRevenue {
@@ -23,20 +24,7 @@
     var adSource: AdNetwork = AdNetwork.unknown
     if (responseInfo != null) {
         AppLogger.LogFacade.debug("adRevenueFrom responseInfo!!.loadedAdapterResponseInfo.adSourceName $adFormat: ${responseInfo.loadedAdapterResponseInfo?.adSourceName}")
-        val adapterClassName = responseInfo.loadedAdapterResponseInfo?.adapterClassName
-        if (!adapterClassName.isNullOrEmpty()) {
-            // the last segment of the adapter class name is matched against the network keywords
-            val sourceName = Regex("\\.").split(adapterClassName).last().lowercase()
-            // Entries are tried in declaration order, because mapOf keeps insertion order, and the
-            // first entry with any keyword contained in sourceName wins. For example, a name
-            // containing "applovin" maps to AdNetwork.applovin; a name containing "bytedance" hits
-            // the pangle entry first.
-            val matchedSource = adNetworkMap.firstNotNullOfOrNull {
-                if (it.key.firstOrNull { c -> sourceName.contains(c) } != null) it.value else null
-            }
-            AppLogger.LogFacade.debug("getAdSourceFrom $adapterClassName  , $sourceName , $matchedSource")
-            adSource = matchedSource ?: AdNetwork.unknown
-        }
+        adSource = resolveAdNetwork(responseInfo.loadedAdapterResponseInfo)
     }
 
 
@@ -53,8 +41,9 @@
 }
 
 /**
- * Keys are keyword lists searched by substring, so this map is only iterated, never indexed by
- * key.
+ * Keys are keyword lists, searched by substring in an adapter class name and by whole words in an
+ * ad source name, so this map is only iterated, never indexed by key. Keywords are lower case and
+ * contain no spaces.
  */
 val adNetworkMap = mapOf<List<String>, AdNetwork>(
     listOf("googleadmanager") to AdNetwork.googleadmanager,
@@ -82,3 +71,37 @@
     listOf("fyber") to AdNetwork.fyber,
     listOf("ironsource") to AdNetwork.ironsource,
 )
+
+/**
+ * Tries the adapter class name first and reads the ad source's display name only when the class
+ * name is missing or matches no network.
+ */
+private fun resolveAdNetwork(adapterInfo: AdapterResponseInfo?): AdNetwork =
+    networkFromAdapterClass(adapterInfo?.adapterClassName)
+        ?: networkFromSourceName(adapterInfo?.adSourceName)
+        ?: AdNetwork.unknown
+
+private fun networkFromAdapterClass(adapterClassName: String?): AdNetwork? {
+    if (adapterClassName.isNullOrEmpty()) return null
+    // the last segment of the adapter class name is matched against the network keywords
+    val sourceName = Regex("\\.").split(adapterClassName).last().lowercase()
+    val matchedSource = findNetwork { sourceName.contains(it) }
+    AppLogger.LogFacade.debug("getAdSourceFrom $adapterClassName  , $sourceName , $matchedSource")
+    return matchedSource
+}
+
+private fun networkFromSourceName(adSourceName: String?): AdNetwork? {
+    if (adSourceName.isNullOrEmpty()) return null
+    val words = adSourceName.lowercase().split(Regex("[^a-z0-9]+"))
+    // Runs of neighbouring whole words are joined, so "Google Ad Manager" yields
+    // "googleadmanager", while "Community Ads" never counts as "unity".
+    val phrases = words.indices.flatMap { start ->
+        (start + 1..words.size).map { end -> words.subList(start, end).joinToString("") }
+    }
+    return findNetwork { it in phrases }
+}
+
+// Entries are tried in declaration order, because mapOf keeps insertion order, and the first entry
+// with a matching keyword wins. For example, "bytedance" hits the pangle entry first.
+private fun findNetwork(matches: (String) -> Boolean): AdNetwork? =
+    adNetworkMap.entries.firstOrNull { entry -> entry.key.any(matches) }?.value
